The notification header keeps its creation timestamp as free text, so the code that fills in a header can store something that is not a date at all and nothing notices until the file is rejected further on. The code that reads a received notification also gets only the raw text and has to parse it itself. I want a checked, typed way to read and write the creation timestamp as an XML Schema dateTime. I also want a simple way to ask whether the stored value is one. What is marshalled for existing headers, and the plain string accessors, must not change.

Today the header holds `fatcaNotificationCreateTs` as a `String`, and the comment on the field says so directly: no date parsing or format check happens in either direction. `setFATCANotificationCreateTs` stores whatever it is given, and `getFATCANotificationCreateTs` hands the text back. The JAXB annotations add nothing here. `required = true` only says the element belongs in the schema. It does not make the marshaller check that the text looks like a timestamp. So a header built with "yesterday", or with only a date such as "2015-03-01", marshals cleanly and goes out as a notification whose timestamp no receiver can read.

The cause is a choice of representation, not a bug in one method. Keeping the value as a string is deliberate. It means whatever arrives in a received notification survives a round trip byte for byte, and the string accessors are probably used widely already. The test code sets other header fields through these setters. Changing the field's type to a calendar would change how JAXB binds it and what a caller gets back from the existing getter. That is exactly what must stay put. So the fix is to add a typed view next to the string, not to replace it.

For the typed view I want the XML Schema notion of a timestamp, not a java.time class. `javax.xml.datatype.XMLGregorianCalendar` is in the standard library and sits right next to the JAXB API the file already uses. `DatatypeFactory.newXMLGregorianCalendar(String)` parses exactly the xsd lexical forms, with an optional timezone, and `toXMLFormat()` writes them back out. Going through `LocalDateTime` would silently drop an offset. Going through `OffsetDateTime` would refuse a timestamp that has no offset, and xsd:dateTime allows both. So the calendar type is the honest fit.

One catch is that the factory parses every xsd date and time lexical form, not only dateTime. "2015-03-01" comes back as a perfectly good calendar whose schema type is xsd:date. So parsing alone is not enough. After parsing I check that `getXMLSchemaType()` equals `DatatypeConstants.DATETIME`, which needs year, month, day, hour, minute and second all defined. `getXMLSchemaType()` throws `IllegalStateException` when the set fields match no schema type at all. That can happen with a hand-built calendar, so I catch it and treat it as "not a dateTime". Every rejection then surfaces the same way, as `IllegalArgumentException`, which is also what the factory throws for unparseable text.

The new public surface is small. `getFATCANotificationCreateTsAsCalendar()` returns null when no timestamp is set. When the text is not a complete dateTime, it throws instead of guessing. `setFATCANotificationCreateTsAsCalendar(XMLGregorianCalendar)` clears the timestamp on null. It rejects anything that is not a complete dateTime before touching the field, so a failed call leaves the previous value in place. Otherwise it stores `toXMLFormat()`. `isFATCANotificationCreateTsValid()` answers the question without exceptions. It is false when nothing is set or the text does not parse as a dateTime. I give the new setter its own name rather than overloading `setFATCANotificationCreateTs`. An overload taking a calendar would make every existing call that passes a bare null literal ambiguous and stop it compiling.

The private helpers keep the checks in one place. `parseDateTime` trims the text, parses it and requires dateTime. `requireDateTime` does the schema-type check. `datatypeFactory` obtains a factory. I trim because xsd:dateTime collapses whitespace, and a value read from a received document could plausibly carry surrounding spaces that the string field keeps as is. I create the factory on each call instead of holding one in a static field. `DatatypeFactory` makes no promise of thread safety, and reading a header timestamp is not frequent enough for the lookup cost to matter. `DatatypeConfigurationException` is checked, and it means the runtime has no datatype implementation. That is a setup failure, not bad input, so I wrap it in `IllegalStateException`. That also means `isFATCANotificationCreateTsValid` does not swallow it, because it catches only `IllegalArgumentException`.

Nothing in the XML output moves. The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static fields. Unannotated getter and setter pairs and static methods are ignored. The new methods therefore add no elements, and `propOrder` stays valid. The class header comment already explains how binding works, so I add a sentence there that says this outright. Otherwise a later reader may wonder whether the calendar accessors change the wire format.

The field comment becomes false once the calendar accessors exist, because parsing and checking now do happen on that path. I rewrite it to say the string is still stored and marshalled exactly as held, and that the plain accessors still neither parse nor check. The calendar accessors read and write the value as an xsd dateTime and reject anything else.

Here are two example inputs. Take a header whose timestamp was set to "2015-03-01T10:00:00Z". Today the only thing a caller can do is get that string back. With the new accessors, the calendar getter returns a calendar with year 2015, month 3, day 1, hour 10 and a zero timezone offset, and the validity check returns true. Now take a header set to "2015-03-01". Today it marshals without complaint. With the new accessors, the getter throws `IllegalArgumentException` because the schema type is xsd:date, the validity check returns false, and passing a date-only calendar to the new setter is refused while the old text stays in the field.

A few edge cases need settling. A calendar with fractional seconds or with no timezone is still a complete dateTime, so it is accepted, and it is stored as whatever `toXMLFormat()` yields. The stored text after a calendar set may therefore differ in form from what a caller would have typed by hand. That is fine, because it is the canonical lexical form. Text with leading or trailing spaces validates after trimming, but the string getter still returns it untrimmed, since I do not touch the stored value on read. Null keeps its current meaning throughout: no timestamp, omitted required element, and the plain getter returns null as before.

A test should cover a round trip. Setting a dateTime calendar and reading it back through both the calendar getter and the string getter should give equal values. A test should show that a date-only string, a time-only string and a non-date string all make the calendar getter throw and the validity check return false. It should show that a rejected calendar set leaves the earlier string intact, that null clears the field, and that surrounding whitespace still validates. Finally, a marshalling check should confirm that a header built only through the old setters produces the same document as before.

@@ -2,7 +2,8 @@
  * Carries the header used by both notification kinds: a creation timestamp, a reference id, a
  * notification code, sender and receiver ids, and two optional fields. JAXB binds the fields
  * directly and writes them in the propOrder sequence. The type sets no namespace of its own; the
- * notifications that hold it name its element in urn:fatca:fatcanotificationbase.
+ * notifications that hold it name its element in urn:fatca:fatcanotificationbase. The helper
+ * methods are not bound, so the calendar view of the creation timestamp adds nothing to the XML.
  */
 package com.soldator.notification;
 
@@ -10,13 +11,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FATCANotificationHeaderGrpType", propOrder = { "fatcaNotificationCreateTs", "fatcaNotificationRefId", "fatcaNotificationCd", "fatcaEntitySenderId", "fatcaEntityReceiverId", "copiedToFATCAEntityId", "contactInformationTxt" })
 public class FATCANotificationHeaderGrpType
 {
-	// The timestamp is held as a String, so no date parsing or format check happens in either
-	// direction.
+	// The timestamp is held as a String and marshalled exactly as stored. The plain accessors
+	// neither parse nor check it; the calendar accessors read and write it as an xsd:dateTime
+	// and reject anything else.
 	@XmlElement(name = "FATCANotificationCreateTs", required = true)
 	protected String fatcaNotificationCreateTs;
 	@XmlElement(name = "FATCANotificationRefId", required = true)
@@ -43,6 +49,48 @@
 	public void setFATCANotificationCreateTs(String value)
 	{
 		this.fatcaNotificationCreateTs = value;
+	}
+
+	// Reads the creation timestamp as an xsd:dateTime. Returns null when none is set; throws
+	// IllegalArgumentException when the stored text is not a complete dateTime.
+	public XMLGregorianCalendar getFATCANotificationCreateTsAsCalendar()
+	{
+		if (this.fatcaNotificationCreateTs == null)
+		{
+			return null;
+		}
+		return parseDateTime(this.fatcaNotificationCreateTs);
+	}
+
+	// Stores the calendar in its xsd lexical form. Null clears the timestamp; a calendar that is
+	// not a complete dateTime is rejected and the stored value is left as it was.
+	public void setFATCANotificationCreateTsAsCalendar(XMLGregorianCalendar value)
+	{
+		if (value == null)
+		{
+			this.fatcaNotificationCreateTs = null;
+			return;
+		}
+		requireDateTime(value);
+		this.fatcaNotificationCreateTs = value.toXMLFormat();
+	}
+
+	// True only when a timestamp is set and it reads as a complete xsd:dateTime.
+	public boolean isFATCANotificationCreateTsValid()
+	{
+		if (this.fatcaNotificationCreateTs == null)
+		{
+			return false;
+		}
+		try
+		{
+			parseDateTime(this.fatcaNotificationCreateTs);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	public String getFATCANotificationRefId()
@@ -104,4 +152,40 @@
 	{
 		this.contactInformationTxt = value;
 	}
+
+	private static XMLGregorianCalendar parseDateTime(String lexical)
+	{
+		XMLGregorianCalendar calendar = datatypeFactory().newXMLGregorianCalendar(lexical.trim());
+		requireDateTime(calendar);
+		return calendar;
+	}
+
+	private static void requireDateTime(XMLGregorianCalendar calendar)
+	{
+		boolean dateTime;
+		try
+		{
+			dateTime = DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType());
+		}
+		catch (IllegalStateException e)
+		{
+			dateTime = false;
+		}
+		if (!dateTime)
+		{
+			throw new IllegalArgumentException("FATCANotificationCreateTs must be a complete xsd:dateTime");
+		}
+	}
+
+	private static DatatypeFactory datatypeFactory()
+	{
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No DatatypeFactory is available", e);
+		}
+	}
 }
